The last-event widget shows the same views at every size. An instance one cell wide or one cell high still gets the subtitle, the alert/detection badge and the time along with the title, so the title has to compete for very little space. Resizing a placed widget does not redraw it either.

Let each instance show only what it has room for. The title always stays, and the less important details drop out as the widget shrinks and return when it grows, as soon as it is resized. Where the launcher reports no size, the widget must look as it does today.

The header comment describes two ways into render: the system's onUpdate and the push path through updateAll. Neither has anything to do with the size of the instance. In the event branch, the badge and the time are set to View.VISIBLE unconditionally, and the subtitle is hidden only when event.subtitle is empty. A widget that covers a single cell is therefore asked to show the same set of views as one that spans half the screen.

The second half of the problem is timing. The class does not handle the callback that AppWidgetProvider offers for changed options, which is how the system announces a resize. Even if render knew about sizes, a resized instance would keep its old content until the next push or periodic update. So I need both parts: a decision inside render, and an override of onAppWidgetOptionsChanged that calls render for the one widget that changed.

For the size I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the manager. On a phone the minimum width is normally the portrait width, and the minimum height is normally the landscape height. Judging by both minimums means that whatever is shown fits in either orientation, without another render on rotation. The cost is that a one-row widget in portrait may hide a subtitle that would just have fitted there. I accept that, because the opposite mistake is a crowded widget in landscape.

I considered building one RemoteViews per orientation and combining them, or giving the system a map from sizes to layouts. The first would repeat all the work in render, probably including the picture, for each orientation. The second needs a recent platform version, and I would have to check the minimum SDK first. Changing the visibility of the optional views suits this code better, since render already sets the visibility of each of them on a fresh RemoteViews. No new layout is needed.

The limit is 110 dp on both axes, which is the platform's customary minimum for two cells. Below it the widget is effectively one cell in that direction. A short instance loses the subtitle, because that is an additional line of text. A narrow one loses the time. The badge survives longer, because it tells an alert from a detection, which matters more than the exact time. It goes only when the instance is both short and narrow, and then the title is the only text left. I have to look at the real layout to confirm that these are the right views to give up on each axis.

Take an event with a non-empty subtitle on an instance that reports 57 dp by 51 dp. Under the present lines the subtitle, badge and time all come out as View.VISIBLE. Under the new lines narrow and short are both true, so all three are View.GONE. If the same instance is widened to 203 dp by 51 dp, only short is true: the badge and the time return, and the subtitle stays hidden. The present lines would show all three views in that case as well.

An unreported size needs care. A launcher may supply no options, or supply them only after the first update, and getInt then returns 0. Treating 0 as a very small widget would strip the details from instances that look fine today. The ranges therefore start at 1, so 0 counts as neither narrow nor short and the result is the full set of views. This also protects the existing test in AlertsTest, which creates a LastEventWidget through createWidget and most likely never sets any options.

The empty subtitle rule has to survive. The new condition shows the subtitle only when there is room and event.subtitle is not empty, so a large widget with no camera or zone names still hides it. The text of the subtitle, the badge and the time is still set even when the view is hidden. That is harmless, and it is what the code already does for an empty subtitle. The empty state needs no size rule, since without an event those details have nothing to show.

The signature of render stays as it is, and so does updateAll, which HomeWidgets calls when a LastEventWidget is placed. Every path reads the size inside render, so a push cannot bring back details that a resize has just hidden. The override ignores newOptions and lets render ask the manager, which has already stored the new options when the callback arrives. The header comment lists the paths into render, so it has to mention the resize too.

A test should place a widget, store an event with a subtitle, set the options and check the three visibilities. The useful cases are no options at all, small on both axes, small on one axis only, and the boundary: 109 dp hides and 110 dp shows. One more case should shrink an instance and enlarge it again without a new push in between, because that proves that the callback itself redraws. Whether the widget's provider metadata allows resizing on both axes still has to be checked. If it does not, the rules still apply to whatever size the launcher assigns.

@@ -1,15 +1,17 @@
 /*
  * Provides a widget showing the single most recent event kept by WidgetStore. The system's
- * onUpdate and the push path through updateAll both go through render, which reads the stored
- * event and image and rebuilds the entire RemoteViews each time. onDisabled clears the stored
- * event when the last instance is removed, so a newly placed widget starts empty until the next
- * push is stored.
+ * onUpdate, a resize by the user and the push path through updateAll all go through render, which
+ * reads the stored event and image and rebuilds the entire RemoteViews each time. render also asks
+ * for the size of the instance and leaves out the details a small one has no room for. onDisabled
+ * clears the stored event when the last instance is removed, so a newly placed widget starts empty
+ * until the next push is stored.
  */
 package com.seldelin.freegate.widget
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.seldelin.freegate.R
@@ -28,8 +30,53 @@
         WidgetStore(context).clearLastEvent()
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        widgetId: Int,
+        newOptions: Bundle
+    ) {
+        // render asks the manager for the size, and the manager already holds the new options.
+        render(context, manager, widgetId)
+    }
+
+    /**
+     * Tells which details fit an instance of the given size. A size of 0 means that the launcher
+     * reported none, and then everything is shown.
+     */
+    private class Room(minWidthDp: Int, minHeightDp: Int) {
+        private val narrow = minWidthDp in 1 until TWO_CELLS_DP
+        private val short = minHeightDp in 1 until TWO_CELLS_DP
+
+        val forSubtitle = !short
+        val forTime = !narrow
+
+        // The badge tells alerts from detections, so it is the last detail to go.
+        val forBadge = !(narrow && short)
+    }
+
     companion object {
-        /** Renders the stored last event, or an empty state when there is none. */
+        /** The customary minimum size of two home screen cells; anything below counts as one. */
+        private const val TWO_CELLS_DP = 110
+
+        /**
+         * Reads the smallest width and height the instance takes in either orientation, so that
+         * what is shown fits both without rendering again on rotation.
+         */
+        private fun roomFor(manager: AppWidgetManager, widgetId: Int): Room {
+            val options = manager.getAppWidgetOptions(widgetId)
+            return Room(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+        /**
+         * Renders the stored last event with the details the instance has room for, or an empty
+         * state when there is none.
+         */
         fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val store = WidgetStore(context)
             val event = store.lastEvent()
@@ -46,15 +93,17 @@
                 // With no event, a tap opens the app's home screen instead of a review.
                 views.setOnClickPendingIntent(R.id.widget_root, WidgetIntents.homeIntent(context))
             } else {
+                val room = roomFor(manager, widgetId)
                 views.setTextViewText(R.id.widget_title, event.title)
-                // The subtitle is hidden when eventFor found no camera or zone names.
+                // The subtitle is hidden when eventFor found no camera or zone names, and when the
+                // instance is too short for it.
                 views.setViewVisibility(
                     R.id.widget_subtitle,
-                    if (event.subtitle.isEmpty()) View.GONE else View.VISIBLE
+                    visibleIf(room.forSubtitle && event.subtitle.isNotEmpty())
                 )
                 views.setTextViewText(R.id.widget_subtitle, event.subtitle)
 
-                views.setViewVisibility(R.id.widget_badge, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_badge, visibleIf(room.forBadge))
                 views.setTextViewText(
                     R.id.widget_badge,
                     context.getString(
@@ -69,7 +118,7 @@
                     if (event.isAlert) R.drawable.widget_pill_alert else R.drawable.widget_pill_detection
                 )
 
-                views.setViewVisibility(R.id.widget_time, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_time, visibleIf(room.forTime))
                 views.setTextViewText(R.id.widget_time, HomeWidgets.formatTime(context, event.timeMs))
                 // The image is stored apart from the event, and when it is null the placeholder is
                 // shown.
